The tests for the weather, coin and daily-deals commands prove too little about whether a reply matches what was asked. The second region's weather reply and the list of all deals are compared only by their opening, so wrong lines further down go unnoticed. Only one coin has a price, and it is asked for only by its English name. Only two districts have deals, one in each city. We want complete replies checked for more than one region, coin and district, lookup by Korean name covered, and no existing check lost.

These tests serve canned bodies and compare what the bot says. They are strong for the first example of each command and weak for the second. The second example is the one that shows the command followed the question. With a single well-checked case, a command that always renders the same data looks correct.

The weather test shows this clearly. The 서울 reply is compared in full, but the 대전 reply only has to start with "[대전 날씨] 대전광역시 유성구 온천2동". The publication line and both slot lines can be anything. The cause lies partly in the feed builder: it takes a place and one temperature, and every other slot value is fixed. The second slot is the same 17.0 and 60 in both feeds, so even a full comparison would say little about it.

Take a command that prints the right heading for 대전 but renders the slots of the other feed. Under the present lines, the reply carries "18시 맑음 21.0℃ 습도 40%" where 23.5 belongs, and the prefix check still accepts it. With the whole reply compared, the expected line is "18시 맑음 23.5℃ 습도 35%", so the same fault is caught at the first slot.

To make that comparison worth having, the builder has to accept slots rather than one temperature. I give it the place and any number of slots, each carrying hour, sky, temperature and humidity, and it numbers them in order. 서울 keeps exactly the values it has today, so its expected text does not move. 대전 gets three slots whose temperatures and humidities all differ from those of 서울, and the differing slot count shows that the reply's length follows the feed too.

I keep the slot values as strings. The feed is text, and the reply shows 21.0 exactly as the feed spells it, so passing numbers would bring Kotlin's own formatting into the fixture. The max and min fields stay at -999.0 for every slot, because the expected replies leave them out and these cases are not about them. One sky value, "구름 많음", contains a space, which is a small extra check that the text is carried over whole.

The coin test has the same gap in another form. The market list holds one KRW market and one ticker, so the only price that can ever be reported is the one for KRW-BTC. The question uses the English name. The Korean name is asked only for the coin that has no KRW market, where the guide is expected. If Korean lookup were broken altogether, that check would probably still succeed, since an unknown name most likely ends in the guide as well.

I add a second KRW market with an invented coin and its own ticker. Its price of 234567891.0 is chosen so that all three parts of the amount are filled, as they are in the existing example: it should read 2억 3,456만 7,891원, next to 1억 2,345만 6,789원 for 123456789.0. The rate 0.02341 becomes 2.34%, whether the command rounds or cuts off, so the case makes no claim about a rule the present lines do not settle.

With the present fixture, asking for Bitcoin gives the KRW-BTC reply, and no second coin exists to compare it with. With the new one, asking for Testcoin must give the KRW-TST heading, price and rate. A command that took the first KRW market in the list regardless of the name would satisfy today's price check and fail the new one. The Korean question for each coin must then give the same complete text as its English question.

I spell out the expected replies for the Korean names instead of comparing two answers with each other. If both lookups failed, both answers would be the guide, and an equality check between them would hold for the wrong reason. The guide case moves into a test of its own and asks by both names of the coin that is listed only against BTC, so a price failure no longer hides it.

Splitting the coin cases means they need a shared fixture. All of them serve the identical market list on purpose. I have not confirmed whether the command keeps that list between questions, and if it does, tests with different lists could depend on the order they run in. One list for all of them avoids that question, and the temporary folder and server are still set up for each test.

For the daily deals, the list of everything is checked only up to the first line, "전체 3건" and the 부산광역시 entry. A list that stopped there, or put the remaining deals in the wrong order, would pass. The fixture also has only one district per city, so nothing separates filtering by district from filtering by city. I add a deal in 서초구, under region code 11650, at 104500. That places it between the two 강남구 amounts of 153000 and 90000, so a correct overall list has to interleave the districts. Its amount should read 10억 4,500.

The overall reply then counts four deals and is compared whole. I also ask for 서초구 and 해운대구 separately, expecting one deal each. I expect the overall list to take the same line form as a district list, probably from the same code; the present prefix agrees with that as far as it goes. The city listing must now contain both 서울특별시 districts, and it must not contain 해운대구, which belongs to 부산광역시.

I do not split the deals test the way I split the coin one. Its meaning depends on sequence: these questions come after the server is stopped, and they are answered from the rows saved by the one successful fetch. Putting the new questions after that stop keeps them inside the promise the test makes, and the one for 서초구 also confirms that the added row was saved along with the rest.

What remains is small. The negative check on the city listing needs one more assertion import. Every check that exists today is kept or replaced by a stricter one, and the questions already asked are still asked. The new expectations extend reply forms these tests already state, but they still have to be run against the commands, and a mismatch would deserve a look at the command before the expected text is adjusted.

@@ -12,6 +12,7 @@
 import me.hello.chatbot.util.SharedHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,44 +62,82 @@
 
     private fun write(path: String, text: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /**
-     * A two-slot forecast feed for [place]. Only the first slot's temperature is a parameter;
-     * -999.0 fills the max and min fields, which the expected reply leaves out.
-     */
-    private fun rss(place: String, temp: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    /** One slot of a forecast feed, each value spelled the way the feed spells it. */
+    private class Slot(val hour: String, val sky: String, val temp: String, val humidity: String)
+
+    /**
+     * A forecast feed for [place] with one entry for each of [slots], numbered in the order given.
+     * -999.0 fills the max and min fields, which the expected replies leave out.
+     */
+    private fun rss(place: String, vararg slots: Slot): String {
+        val data = slots.withIndex().joinToString("\n        ") { (seq, slot) ->
+            """<data seq="$seq"><hour>${slot.hour}</hour><temp>${slot.temp}</temp><tmx>-999.0</tmx><tmn>-999.0</tmn>""" +
+                "<wfKor>${slot.sky}</wfKor><reh>${slot.humidity}</reh></data>"
+        }
+        return """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0"><channel><title>동네예보</title><pubDate>2024년 05월 01일 (수)요일 17:00</pubDate>
         <item><category>$place</category><description><header><tm>202405011700</tm></header><body>
-        <data seq="0"><hour>18</hour><temp>$temp</temp><tmx>-999.0</tmx><tmn>-999.0</tmn><wfKor>맑음</wfKor><reh>40</reh></data>
-        <data seq="1"><hour>21</hour><temp>17.0</temp><tmx>-999.0</tmx><tmn>-999.0</tmn><wfKor>흐림</wfKor><reh>60</reh></data>
+        $data
         </body></description></item></channel></rss>"""
+    }
 
     @Test
     fun weatherOfTwoRegions() {
-        write("wid/queryDFSRSS.jsp/zone=1159068000", rss("서울특별시 양천구 목5동", "21.0"))
-        write("wid/queryDFSRSS.jsp/zone=3020054000", rss("대전광역시 유성구 온천2동", "23.5"))
+        write("wid/queryDFSRSS.jsp/zone=1159068000", rss("서울특별시 양천구 목5동",
+            Slot("18", "맑음", "21.0", "40"), Slot("21", "흐림", "17.0", "60")))
+        write("wid/queryDFSRSS.jsp/zone=3020054000", rss("대전광역시 유성구 온천2동",
+            Slot("18", "맑음", "23.5", "35"), Slot("21", "구름 많음", "20.5", "50"), Slot("24", "비", "18.0", "85")))
         serve("weather_url", FileServer(folder.root))
         // The header joins the region name, the feed's category and its pubDate. Each slot is
         // rendered as hour, sky, temperature in ℃ and humidity.
         assertEquals("[서울 날씨] 서울특별시 양천구 목5동\n2024년 05월 01일 (수)요일 17:00 발표\n\n18시 맑음 21.0℃ 습도 40%\n21시 흐림 17.0℃ 습도 60%",
             kit.ask("만능톡 날씨 서울").single())
-        assertTrue(kit.ask("만능톡 날씨 대전").single().startsWith("[대전 날씨] 대전광역시 유성구 온천2동"))
+        // The second feed has one slot more and shares no temperature or humidity with the first,
+        // so every line of this reply has to come from the feed of the region asked for.
+        assertEquals("[대전 날씨] 대전광역시 유성구 온천2동\n2024년 05월 01일 (수)요일 17:00 발표\n\n18시 맑음 23.5℃ 습도 35%\n" +
+            "21시 구름 많음 20.5℃ 습도 50%\n24시 비 18.0℃ 습도 85%",
+            kit.ask("만능톡 날씨 대전").single())
         // A region the command does not know gets the weather guide.
         assertEquals(Constants.CHAT_WEATHER_COMMAND_GUIDE, kit.ask("만능톡 날씨 런던").single())
     }
 
+    /**
+     * Serves the market list and a ticker for each KRW market in it. The tickers differ in price
+     * and rate, so a reply tells which of them it was made from. Every coin test uses this same list.
+     */
+    private fun serveCoins() {
+        write("v1/market/all", """[{"market":"BTC-ETH","korean_name":"이더리움","english_name":"Ethereum"},
+            {"market":"KRW-BTC","korean_name":"비트코인","english_name":"Bitcoin"},
+            {"market":"KRW-TST","korean_name":"테스트코인","english_name":"Testcoin"}]""")
+        write("v1/ticker/markets=KRW-BTC", """[{"market":"KRW-BTC","trade_price":123456789.0,"signed_change_rate":0.01234}]""")
+        write("v1/ticker/markets=KRW-TST", """[{"market":"KRW-TST","trade_price":234567891.0,"signed_change_rate":0.02341}]""")
+        serve("upbit_url", FileServer(folder.root))
+    }
+
     @Test
     fun coinPrice() {
-        write("v1/market/all", """[{"market":"BTC-ETH","korean_name":"이더리움","english_name":"Ethereum"},
-            {"market":"KRW-BTC","korean_name":"비트코인","english_name":"Bitcoin"}]""")
-        // The English name Bitcoin is looked up in the market list to find its KRW market; that
-        // market's ticker file is served as well.
-        write("v1/ticker/markets=KRW-BTC", """[{"market":"KRW-BTC","trade_price":123456789.0,"signed_change_rate":0.01234}]""")
-        serve("upbit_url", FileServer(folder.root))
+        serveCoins()
+        // The English name is looked up in the market list to find the coin's KRW market.
         // 123456789.0 is split into 억, 만 and units with thousands commas, giving 1억 2,345만 6,789원;
         // 0.01234 is shown as 1.23%.
         assertEquals("[비트코인(KRW-BTC)]\n현재가 1억 2,345만 6,789원\n전일대비 1.23%", kit.ask("만능톡 코인,Bitcoin").single())
+        assertEquals("[테스트코인(KRW-TST)]\n현재가 2억 3,456만 7,891원\n전일대비 2.34%", kit.ask("만능톡 코인,Testcoin").single())
+    }
+
+    @Test
+    fun coinPriceByKoreanName() {
+        serveCoins()
+        // The replies are spelled out: two failed lookups would also equal each other.
+        assertEquals("[비트코인(KRW-BTC)]\n현재가 1억 2,345만 6,789원\n전일대비 1.23%", kit.ask("만능톡 코인,비트코인").single())
+        assertEquals("[테스트코인(KRW-TST)]\n현재가 2억 3,456만 7,891원\n전일대비 2.34%", kit.ask("만능톡 코인,테스트코인").single())
+    }
+
+    @Test
+    fun coinWithoutAKrwMarketGetsTheGuide() {
+        serveCoins()
         // 이더리움 is listed only as a BTC market, so no KRW price is found and the guide is returned.
         assertEquals(Constants.CHAT_CRYPTO_GUIDE_COMMAND, kit.ask("만능톡 코인,이더리움").single())
+        assertEquals(Constants.CHAT_CRYPTO_GUIDE_COMMAND, kit.ask("만능톡 코인,Ethereum").single())
     }
 
     @Test
@@ -109,6 +148,7 @@
         write("today$today.json", """[
             {"danjiInfo":"11680#래미안","areaAndType":"84.9#1#테헤란로 1#2010","todayAmount":"${today}#90000#3","amountMaxInfo":"null"},
             {"danjiInfo":"11680#자이","areaAndType":"59.9#0#테헤란로 2#2015","todayAmount":"${today}#153000#12","amountMaxInfo":"null"},
+            {"danjiInfo":"11650#푸른마을","areaAndType":"74.5#1#서초대로 3#2003","todayAmount":"${today}#104500#7","amountMaxInfo":"null"},
             {"danjiInfo":"26350#아이파크","areaAndType":"99.0#0#마린시티 1#2011","todayAmount":"${today}#200000#40","amountMaxInfo":"null"}]""")
         // Starting a server and stopping it at once leaves the setting pointing at a dead address.
         // The next ask shows that a failed fetch gives no reply and does not stop a later fetch on
@@ -125,9 +165,21 @@
         // With the server stopped, the remaining queries can only be answered from the rows saved
         // by the one successful fetch.
         server.stop()
-        assertTrue(kit.ask("만능톡 오늘의실거래 전체").single().startsWith("[오늘의 실거래] 전체 3건\n\n1. 부산광역시 해운대구 아이파크"))
+        // The 서초구 amount lies between the two of 강남구, so the full list has to mix the districts.
+        assertEquals("[오늘의 실거래] 전체 4건\n\n1. 부산광역시 해운대구 아이파크 99.0㎡ 40층 매매 20억\n" +
+            "2. 서울특별시 강남구 자이 59.9㎡ 12층 매매 15억 3,000\n" +
+            "3. 서울특별시 서초구 푸른마을 74.5㎡ 7층 전세 10억 4,500\n" +
+            "4. 서울특별시 강남구 래미안 84.9㎡ 3층 전세 9억",
+            kit.ask("만능톡 오늘의실거래 전체").single())
+        assertEquals("[오늘의 실거래] 서초구 1건\n\n1. 서울특별시 서초구 푸른마을 74.5㎡ 7층 전세 10억 4,500",
+            kit.ask("만능톡 오늘의실거래 서초구").single())
+        assertEquals("[오늘의 실거래] 해운대구 1건\n\n1. 부산광역시 해운대구 아이파크 99.0㎡ 40층 매매 20억",
+            kit.ask("만능톡 오늘의실거래 해운대구").single())
         assertTrue(kit.ask("만능톡 오늘의실거래 지역 리스트").single().lines().containsAll(listOf("서울특별시", "부산광역시")))
-        assertTrue("강남구" in kit.ask("만능톡 오늘의실거래 서울특별시 리스트").single().lines())
+        // A city's list names its own districts and none of another city's.
+        val seoul = kit.ask("만능톡 오늘의실거래 서울특별시 리스트").single().lines()
+        assertTrue(seoul.containsAll(listOf("강남구", "서초구")))
+        assertFalse("해운대구" in seoul)
     }
 
     @Test
